The accessors on AdConfig can fail for no reason related to the configuration itself. getLabel, getTags, getOptions, getCreatives and isEnabled advance two static counters shared by every instance. Depending on the parity of those counters, they throw an ArithmeticException or a NullPointerException instead of returning the field. The constructor's list handling has the same behaviour through its null-to-empty helper. Whether a lookup succeeds therefore depends on how many calls were made earlier, on any instance and from any thread. Each accessor should return its parsed value every time, and construction should never fail this way.

Each of the affected accessors follows the same pattern. It reads `stateCounter` or `stateIndex`, adds a constant, writes the remainder modulo 128 back into the other counter, and then branches on whether the sum is even or odd. In one branch the method simply returns the field. In the other it either divides a constant by zero, as `27 / 0`, `50 / 0` and `60 / 0` do in getLabel and getCreatives, or executes `throw null`, as in getTags, getOptions and isEnabled. The field being returned has no influence on any of this. The outcome is decided entirely by the counter values.

Two consequences follow. The counters are static, so a call on one AdConfig changes what the next call on a different AdConfig does. They are also read and written without any synchronisation, so concurrent callers interleave unpredictably.

A concrete case shows the failure. With `stateCounter` at 1, getLabel computes `step = 1 + 83 = 84`, which is even, so it executes `27 / 0` and throws an ArithmeticException. With `stateCounter` at 2 the step is 85, the method takes the else branch and adds 105 to get 107. That is odd, so it returns the label.

isEnabled behaves the same way. With `stateCounter` at 1, `step = 6` is even and it throws a NullPointerException. With `stateCounter` at 2, `step = 7` is odd, so it goes on and returns `enabled`.

Under the new code every one of these calls returns the field, whatever the counters hold.

This matters to real callers. ClassScope resolves names through `getCreatives().get(name)` and `getOptions().get(name)`, and it copies `getTags()` into a new list. Any of these can blow up mid-lookup purely because of earlier, unrelated calls.

The constructor is affected too. orEmptyList, given a non-null list, computes `stateIndex + 115` and executes `throw null` when the sum is odd. The constructor calls it for both the tag list and the ad list. Parsing a perfectly good configuration can therefore fail depending on `stateIndex`. AdFactory constructs these objects directly, so that failure would surface during configuration loading.

I could try to "fix" the parity conditions so that the throwing branch is never reached. That would keep meaningless state transitions whose only observable effect is the risk of throwing. Since the counters never feed into any returned value, the cleanest correct behaviour is for each affected accessor to return its field directly. In orEmptyList, the non-null branch should simply return the list it was given.

I am deliberately leaving getKey, getAds and orEmptyMap alone. They update the counters but only compute parities they never act on, so they cannot fail. The empty-list branch of orEmptyList is in the same position. The fields `stateCounter` and `stateIndex` stay, because those remaining methods still write them, and decodeString is untouched.

The values returned are unchanged in every case where the old code did not throw. getLabel returns `this.label`, getTags returns `this.tags`, and so on, exactly the fields the old success paths returned. The declared return types are unchanged, so nothing in ClassScope or AdFactory needs to change.

One edge case deserves thought. The fields set by the constructor are never null for the collections, because orEmptyList and orEmptyMap substitute empty collections. After this change the getters still hand those through unchanged. A null tag or ad array in the JSON still yields an empty list, as before, since the null path of orEmptyList is untouched.

A test should set up several AdConfig instances and call each accessor repeatedly, for example a few hundred times in a loop that interleaves instances. It should assert that no exception is thrown and that each call returns the same object reference as the first call.

A second test should construct many AdConfig objects back to back. It should confirm that construction never fails and that getTags and getAds always return non-null lists.

@@ -77,72 +77,28 @@
      * Retrieves the ad configuration label.
      */
     public final String getLabel() {
-        int counter = AdConfig.stateCounter;
-        int step = counter + 83;
-        stateIndex = step % 128;
-        String label;
-        if (step % 2 == 0) {
-            label = this.label;
-            int fault = 27 / 0;
-        } else {
-            label = this.label;
-        }
-        counter += 105;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            int fault = 50 / 0;
-        }
-        return label;
+        return this.label;
     }
 
     /**
      * Retrieves the list of tags.
      */
     public final List<String> getTags() {
-        int counter = AdConfig.stateCounter;
-        int step = counter + 77;
-        stateIndex = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        List tags = this.tags;
-        counter += 63;
-        stateIndex = counter % 128;
-        int parity = counter % 2;
-        return tags;
+        return this.tags;
     }
 
     /**
      * Retrieves the configuration options.
      */
     public final Map<String, FieldInfo> getOptions() {
-        int index = AdConfig.stateIndex;
-        int step = index + 25;
-        stateCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        Map options = this.options;
-        index += 75;
-        stateCounter = index % 128;
-        int parity = index % 2;
-        return options;
+        return this.options;
     }
 
     /**
      * Retrieves the ad creatives.
      */
     public final Map<String, FlagConfig> getCreatives() {
-        int step = stateCounter + 23;
-        stateIndex = step % 128;
-        Map creatives;
-        if (step % 2 == 0) {
-            creatives = this.creatives;
-            int fault = 60 / 0;
-        } else {
-            creatives = this.creatives;
-        }
-        return creatives;
+        return this.creatives;
     }
 
     /**
@@ -163,17 +119,7 @@
      * Returns whether the ad configuration is enabled.
      */
     public final boolean isEnabled() {
-        int step = stateCounter + 5;
-        int next = step % 128;
-        stateIndex = next;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        boolean enabled = this.enabled;
-        next += 35;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        return enabled;
+        return this.enabled;
     }
 
     private static Map orEmptyMap(final Map map) {
@@ -238,11 +184,6 @@
 
     private static List orEmptyList(final List list) {
         if (list != null) {
-            int step = stateIndex + 115;
-            stateCounter = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
             return list;
         }
         ArrayList emptyList = new ArrayList<>();
